Editing on the new password screen goes wrong in two ways. When the user selects part of a password and types or pastes something the input filter rejects, the selected characters disappear even though nothing replaces them. When the user taps an eye icon, the cursor jumps to the start of that field, so the next characters land in front of the password, which is hard to notice while it is masked.

Rejected input should leave the field's text as it was, with the same toasts. Showing or masking either field should keep its cursor or selection in place.

The screen has two password fields that share one `InputFilter`, and each field has an eye icon that shows or masks it. Both features are meant to leave the password itself alone: the filter should refuse bad input, and the icon should only change how the text is drawn. In two situations they disturb what the user is editing.

The first one is in the filter. Both rejecting branches show a toast and then return an empty string. The value an `InputFilter` returns is what goes into the field in place of the range from `dstart` to `dend`. For plain typing at the cursor that range is empty, so an empty string really does mean that nothing changes. When text is selected, the range covers the selection, and an empty string deletes it.

Take a field holding "abcdef" with "cd" selected, so `dstart` is 2 and `dend` is 4. The user types "#", which the filter refuses. Today the filter returns an empty string, characters 2 and 3 are replaced by nothing, and the field ends up as "abef". The toast only says that the character is not allowed, so the user has no reason to expect that two good characters are gone, and a masked field shows only a shorter row of dots. With the new return value, `dest.subSequence(2, 4)` is "cd", and the field still reads "abcdef".

The same return value covers insertion as well. If the cursor sits after "abcdef" and the user pastes "ab#", `dstart` and `dend` are both 6, the subsequence is empty, and the field is unchanged, just as it is now. That means I need no separate case for a selection. A keyboard that sends a whole composed word again on each key press probably benefits too, because the range then covers the word typed so far.

I considered two other return values and ruled both out. Returning null tells the framework to accept the chunk, which defeats the filter. Returning the chunk with only the bad characters stripped would change the rule that a chunk is refused as a whole, and the existing comment about pasting "ab#" states that rule on purpose. The aim is to make a refusal harmless, not to refuse less, so the conditions and the toasts stay as they are.

The second problem is in the eye listeners. Each one assigns `transformationMethod`, either null or the `PasswordTransformationMethod` instance. In `TextView`, changing the transformation method makes the view set its own text again, and for an editable field that builds a new buffer whose cursor starts at position 0. Neither listener reads the selection before the assignment or restores it afterwards. The tap does not normally take focus away from the field, so the user can keep typing at once, but in the wrong place.

With "abc" in the field and the cursor at 3, tapping the icon today puts the cursor at 0, and typing "d" produces "dabc". After the change the selection is read as 3 and 3, the transformation is assigned, the selection is put back, and typing "d" produces "abcd". This matters most on the second tap, which masks the text again, because at that point the user cannot see that the new character went to the front.

The two listeners hold the same toggle code for different views, so the cursor handling would have to be written twice if I fixed them in place. I would rather have one private function, `applyPasswordVisibility`, that takes the field, its icon and the wanted visibility. It picks the icon, sets the transformation and restores the selection. Each listener then flips its own flag and passes the new value. The flag now changes before the view is updated rather than after, so the comment on `showPass`, which describes the old order, has to be corrected. The result of a tap is the same: the first one, starting from false, shows the text with `ic_eye_hide`, and the next one masks it with `ic_eye`.

Moving the cursor to the end after each toggle would be shorter, but it only suits a user who was typing at the end. Someone who taps the icon to find a typo, with the cursor in the middle, would still lose their place. Saving both `selectionStart` and `selectionEnd` also keeps a selected range selected. The positions are still valid after the assignment, because the text set again is the same text and has the same length. It does pass through the filter once more, but everything already in the field has been accepted by that filter before.

One edge case needs a guard. A field that has no selection yet reports -1 for both positions, and calling `setSelection` with -1 throws. That could happen if the user taps an icon before touching its field, so the function restores the selection only when both positions are zero or greater. The parameters are typed as `EditText` and `ImageView`, which are probably the base classes of whatever widgets the layout declares; a build confirms that.

Nothing outside the screen has to change. The Hilt injector receives the activity as a whole through `injectNewPasswordActivity`, and everything I touch is private to the class. The file header and the comment above the filter do need new wording, since the latter describes returning an empty string as the way typed text is dropped, and the next reader should know why the replaced range is returned.

Tests should pin down both behaviours on a real activity. For the filter, replace the middle of "abcdef" with a refused character from each of the two sets and expect "abcdef", then insert a refused chunk at the cursor and expect no change, and finally replace a selection with a valid letter and expect the replacement to happen. For the icons, place the cursor at the start, middle and end, and also select a range, tap twice, and check the positions after each tap in both fields. A tap on the icon of an untouched, empty field should not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, with two password fields, eye toggles that show or mask each
  * field, and a save button. Typing into either field passes through one shared input filter that
- * rejects chunks holding listed characters. On save, the two texts must be equal, then the
+ * rejects chunks holding listed characters and leaves the field's text as it was. Tapping an eye
+ * toggle keeps the field's cursor or selection. On save, the two texts must be equal, then the
  * validator checks them, and only then is the password Base64-encoded, wrapped in a JSON body and
  * sent through the view model. The LiveData result drives a toast, a return to the previous screen
  * or error handling. The show/hide flags are the only state kept between clicks.
@@ -13,6 +14,8 @@
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
@@ -35,8 +38,8 @@
     BaseActivity<ProfileViewModel>(ProfileViewModel::class.java) {
     private lateinit var binding: ActivityNewPasswordBinding
     /**
-     * False means the field is masked; each eye tap flips it after updating the icon and the
-     * transformation.
+     * False means the field is masked; each eye tap flips it and then passes the new value to
+     * applyPasswordVisibility, which updates the icon and the transformation.
      */
     private var showPass = false
     private var showRepeatPass = false
@@ -61,9 +64,14 @@
     }
 
     /**
-     * Returning "" drops the typed text and returning null keeps it. Each character of the typed
-     * chunk (a single character or a multi-character chunk such as a paste) is checked for
-     * membership in the set, and the chunk is dropped if any of them is found.
+     * The returned text takes the place of dest from dstart to dend, and returning null accepts
+     * the typed text. A rejected chunk therefore returns the part of dest it would have replaced:
+     * that is empty for a plain insertion, and the selected text when there is a selection.
+     * Returning "" instead would delete the selection.
+     *
+     * Each character of the typed chunk (a single character or a multi-character chunk such as a
+     * paste) is checked for membership in the set, and the chunk is dropped if any of them is
+     * found.
      */
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
         when {
@@ -73,15 +81,15 @@
                     "کیبورد خود را انگلیسی کنید."
                 )
                 // The whole chunk is dropped, not just the bad character: pasting "ab#" keeps none
-                // of the three characters.
-                return@InputFilter ""
+                // of the three characters. The text already in the field stays.
+                return@InputFilter dest.subSequence(dstart, dend)
             }
             (source != null && !source.isBlank() && source.subSequence(start, end).any { invalidCharacterSet.contains(it) }) -> {
                 MovieUtils.makeToast(
                     this@NewPasswordActivity,
                     "کاراکتر ثبت شده غیر مجاز است."
                 )
-                return@InputFilter ""
+                return@InputFilter dest.subSequence(dstart, dend)
             }
             else -> {
                 return@InputFilter null
@@ -223,28 +231,41 @@
         binding.imgShowPass.setOnClickListener {
             // Starting from false, the first tap shows the text and the hide icon, and the second
             // tap masks it again.
-            if (showPass) {
-                binding.imgShowPass.setImageResource(R.drawable.ic_eye)
-                binding.edtPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                binding.imgShowPass.setImageResource(R.drawable.ic_eye_hide)
-                binding.edtPassword.transformationMethod = null
-            }
             showPass = !showPass
+            applyPasswordVisibility(binding.edtPassword, binding.imgShowPass, showPass)
         }
         binding.imgShowRepeatPass.setOnClickListener {
             // Same toggle as above, using its own flag, so each field is shown or masked on its
             // own.
-            if (showRepeatPass) {
-                binding.imgShowRepeatPass.setImageResource(R.drawable.ic_eye)
-                binding.edtRepeatPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                binding.imgShowRepeatPass.setImageResource(R.drawable.ic_eye_hide)
-                binding.edtRepeatPassword.transformationMethod = null
-            }
             showRepeatPass = !showRepeatPass
+            applyPasswordVisibility(
+                binding.edtRepeatPassword,
+                binding.imgShowRepeatPass,
+                showRepeatPass
+            )
+        }
+    }
+
+    /**
+     * Shows or masks one password field and sets the matching eye icon. Changing the
+     * transformation method makes the field set its text again, which moves the cursor to the
+     * start, so the selection is read before the change and put back after it.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: ImageView, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.ic_eye_hide)
+            field.transformationMethod = null
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_eye)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both positions are -1 while the field has no selection, and setSelection would throw.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
